The order confirmation list for water goods always offers the ticket check box whenever an item has a non-zero ticket count. There is no way for the confirmation screen to switch ticket use off for an order, for example when tickets cannot be applied to it. The rows keep showing and accepting ticket selections that should not count. The list needs an option to turn ticket use off for every row. When it is off, the ticket area should be hidden and no item should stay marked as using a ticket. Nothing should change while the option stays on, which is the default.

Today the bind step decides about the ticket area from the item alone. If `item.getTicket()` is 0 it calls `setGone(R.id.item_piao, true)`. Any other count shows the area and writes the count followed by 张 into the check box. The check box's checked state is then copied from `item.isTicket` on every bind. The adapter has no state of its own that affects any of this. Whether a ticket is offered is therefore fixed by the data, and the screen hosting the list has no switch for it.

That is the gap. The confirmation activity builds the adapter from `waterList` and has no say over ticket use. Hiding the ticket area for a whole order would mean rewriting every bean's ticket count. That would destroy information the screen may need later and would probably confuse whatever reads those beans. A flag held by the adapter is the natural place for this. The adapter already owns the decision of when `item_piao` is visible.

I plan a private boolean `ticketEnabled`, defaulting to true, with a setter and a getter. The default keeps the constructor signature and every existing caller unchanged: `new WaterGoodAdapter(waterList)` binds exactly as it does now. The visibility condition becomes `!ticketEnabled || item.getTicket() == 0`, so the disabled case falls into the existing hide branch. I also update the comment above it, which currently says only a count of 0 hides the view.

Hiding the area is not enough on its own. An item may already have `isTicket` set to true from an earlier tap. The check box binding would still mark it checked. Whatever computes the order total or submission probably reads `isTicket` from the beans, so a hidden but selected ticket would still apply. So when the setter turns tickets off, it walks `getData()` and clears `isTicket` on each bean. Turning tickets back on does not restore those selections. The user has to pick again, which is the safer outcome. The setter calls `notifyDataSetChanged()` in both directions, because every row's visibility may change.

The check box binding needs two matching changes. The checked state becomes `ticketEnabled && item.isTicket`. This guards the case where a bean is added to the data after tickets were turned off with `isTicket` already true. The box also gets `setEnabled(ticketEnabled)`. Rows are recycled, so enabledness has to be set on every bind, just as checked state already is, or a disabled state would leak into a later enabled row. A disabled view also stops the registered child click from firing, even though the area is hidden anyway.

Two examples. Take an item with ticket count 3 and `isTicket` true. Under the present lines, `item_piao` is shown, the box reads "3张" and is ticked. With the new lines and the option left on, the result is identical. After `setTicketEnabled(false)`, the same row hides `item_piao`, the box is unticked and disabled, and the bean's `isTicket` is now false. An item with ticket count 0 is hidden in every case, as before.

A test should pin down four things. A freshly built adapter binds exactly as today. Turning tickets off hides `item_piao` even for a non-zero ticket count and clears `isTicket` on all beans. Turning tickets back on shows the area again with every box unticked. Nothing else in the row moves: image, name, price text, counts and subtotal stay untouched by the flag.

@@ -19,12 +19,34 @@
 
 public class WaterGoodAdapter extends BaseQuickAdapter<CarPayListBean.ListBean, BaseViewHolder> {
 
+    // Whether rows may offer water tickets at all; when false the ticket area stays hidden on
+    // every row, whatever the item's ticket count.
+    private boolean ticketEnabled = true;
+
 
     public WaterGoodAdapter(List<CarPayListBean.ListBean> data) {
         super(R.layout.item_confirm_water, data);
         // Registers the ticket check box so taps on it are reported through the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.item_confirm_water_cb_waterVote);
+    }
+
+    /**
+     * Turns the ticket area of every row on or off. Turning it off also clears isTicket on
+     * every item, so no hidden row keeps a ticket selected.
+     */
+    public void setTicketEnabled(boolean enabled) {
+        ticketEnabled = enabled;
+        if (!enabled) {
+            for (CarPayListBean.ListBean bean : getData()) {
+                bean.isTicket = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTicketEnabled() {
+        return ticketEnabled;
     }
 
     @Override
@@ -40,9 +62,9 @@
         // Subtotal is sale price times count before centsTOyuan, so a price of 250 and a count of
         // 4 pass 1000; unlike the unit price, this label has no currency sign.
         helper.setText(R.id.item_confirm_water_tv_subtotal, LittleUtils.centsTOyuan(item.getSalePrice() * item.getCount()));
-        // A ticket count of 0 hides the item_piao view; any other count shows it and sets the
-        // check box text to the count followed by 张.
-        if (item.getTicket() == 0) {
+        // With tickets turned off, or a ticket count of 0, the item_piao view is hidden; otherwise
+        // it is shown and the check box text is set to the count followed by 张.
+        if (!ticketEnabled || item.getTicket() == 0) {
             helper.setGone(R.id.item_piao, true);
         } else {
             helper.setGone(R.id.item_piao, false);
@@ -52,8 +74,9 @@
 
         CheckBox view = helper.getView(R.id.item_confirm_water_cb_waterVote);
         // Checked state always follows isTicket, so a recycled row never keeps another item's
-        // tick.
-        if (item.isTicket) {
+        // tick; with tickets turned off the box is never ticked and does not accept taps.
+        view.setEnabled(ticketEnabled);
+        if (ticketEnabled && item.isTicket) {
             view.setChecked(true);
         } else {
             view.setChecked(false);
